Building a health_info row today takes a bare object and a series of setter calls. Nothing forces the caller to supply the collection time, which is the table's only key, or the payload and zone id, which may not be null. A missed setter only shows up when the insert fails or collides. Callers want one way to build a fully populated record in a single step, while the current setter style keeps working.

The entity has only the implicit no-argument constructor. Every caller builds a record with `new HealthInfo()` and then calls setters one by one. The helper that creates these records calls setDeviceType, setDataType and setIsSync, and presumably sets the remaining fields nearby. Three fields matter most. collectTime is the `@PrimaryKey` and is not auto-generated, so a forgotten setCollectTime leaves it at 0, and every such record competes for the same key. healthInfo and zoneId are marked `@NonNull`, so a forgotten setter leaves them null. The generated DAO checks `getHealthInfo() == null` and `getZoneId() == null` before binding, probably to bind NULL, which then fails against the NOT NULL columns at insert time rather than at construction.

I want a second constructor that takes every stored column at once: collection time, user id, device type, data type, payload, sync state and zone id. Sync state is a boolean and goes through the existing setSync, so only 1 or 0 can be stored and the isSync() reading stays consistent. Accepting a raw int would repeat the looseness that setIsSync already has. userId stays nullable because its column carries no `@NonNull`. A builder or static factory would also work, but it is more machinery than a seven-field entity needs, and a constructor puts the required values in the parameter list where the compiler enforces them.

Room has to keep using the no-argument constructor and the setters it uses today, which the DAO relies on in `_item = new HealthInfo()` followed by setter calls. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor. The new one is annotated `@Ignore`, so Room does not try to choose between the two. That annotation needs a new import from `androidx.room`, the package the file already uses for Entity and PrimaryKey. Existing callers compile unchanged and get the same objects as before.

Take one example. With `new HealthInfo(1700000000000L, null, 2, 3, "{}", true, "z1")`, getCollectTime returns 1700000000000, getIsSync returns 1, isSync() returns true, and healthInfo and zoneId are non-null. Today the same record takes seven setter calls. If setCollectTime is skipped, the object carries collectTime 0, and a second record built the same way collides with it on insert. Passing false for sync gives getIsSync 0, which matches what `info.setIsSync(isSync ? 1 : 0)` produces today.

A test should build a record with the full constructor, insert it through the DAO, query it back and compare every column, including isSync for both true and false. It should also check that `new HealthInfo()` still yields collectTime 0 and null strings, so the setter path behaves as before. The class comment stays accurate: callers still choose the collection time themselves, and the constructor only makes that choice explicit.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.huawei.audiodevicekit.kitutils.utils.DateUtils;
@@ -45,6 +46,36 @@
     @NonNull
     @ColumnInfo(name = "zone_id")
     private String zoneId;
+
+    /**
+     * Creates an empty record; Room and existing callers fill it through the setters.
+     */
+    public HealthInfo() {
+    }
+
+    /**
+     * Creates a record with every stored column filled in, so the primary key and the non-null columns
+     * are supplied up front instead of through separate setter calls.
+     *
+     * @param collectTime collection time, also the primary key
+     * @param userId user id, may be null
+     * @param deviceType device type
+     * @param dataType data type
+     * @param healthInfo health payload
+     * @param sync whether the record has been synchronized, stored as 1 or 0
+     * @param zoneId zone id
+     */
+    @Ignore
+    public HealthInfo(long collectTime, String userId, int deviceType, int dataType, @NonNull String healthInfo,
+        boolean sync, @NonNull String zoneId) {
+        this.collectTime = collectTime;
+        this.userId = userId;
+        this.deviceType = deviceType;
+        this.dataType = dataType;
+        this.healthInfo = healthInfo;
+        setSync(sync);
+        this.zoneId = zoneId;
+    }
 
     public long getCollectTime() {
         return collectTime;
